Give screens a resend wait for SMS codes. Today sending a code only passes the request on, and nothing tells a screen how long to wait before offering another send, so each screen has to keep its own clock. Screens should be able to observe the whole seconds left, starting at 60 with each send and reaching 0 when a new code may be offered, and still correct after the app returns from the background. A screen also needs a way to end the wait early, for instance when a send fails. Sending itself must never be refused because of the wait.

At present sendMsg does one thing: it hands the request to sendMsgLiveData.requestData. The only SMS-related thing a screen can observe is the result of that request, through getSendMsgLiveData. The time of the last send is not kept anywhere in this path, so a screen that wants to grey out its button and show "42 s" has to run its own timer beside the view model. ParentsLoginActivity sends codes through this class and observes the result here, so this is the natural owner of the wait.

I want the remaining time to be one more observable next to the SMS result. Its type for screens is a plain LiveData of Integer, so they can observe it but not write to it. The value is whole seconds, rounded up, with 0 meaning that another send may be offered. One number serves both the label and the enabled state of the button, which avoids a second flag that could disagree with it.

The countdown should hold a deadline rather than a counter that drops by one on each tick. A counter is only right while every tick arrives on time, and it falls behind as soon as the ticks pause. With a deadline taken from SystemClock.elapsedRealtime, each update computes what is left from scratch. That clock also keeps running while the device sleeps and ignores changes to the wall clock, so neither can stretch or cut the wait.

Ticking also needs an owner for its lifetime. Overriding onCleared in the view model is the obvious place to stop it, but the login screen gets its instance by calling create directly on the factory, so probably no store ever clears it. LiveData already offers better hooks: onActive and onInactive. A small private LiveData subclass that recomputes and ticks when it becomes active, and removes its callback when it becomes inactive, does no repeated work while no screen is watching and does not depend on anybody clearing the view model.

I considered CountDownTimer, which is shorter at first sight. It counts from its own start, though, so stopping it in the background and resuming it would need the deadline anyway, plus a fresh timer each time. A Handler on the main looper with one Runnable is about the same amount of code and lets me aim each tick at the moment the displayed number changes. The delay is (left - 1) % 1000 + 1, which is always between 1 and 1000 milliseconds while time remains.

Take a send when the clock reads 500000. Under the present lines the request goes out and there is no remaining time to read. Under the new ones the deadline is 560000, an immediate update shows 60, and the next tick is due after 1000 ms. Suppose the user leaves and returns at 518400. Then 41600 ms are left, the observer gets 42, and the next tick comes after 600 ms, exactly when 41 becomes correct. Had the user returned at 570000, the remainder would be clamped to 0 and no tick would be scheduled.

Sending stays unconditional. sendMsg calls requestData first and only then starts the wait, so if that call throws, no wait begins. A second send during the wait goes through and restarts the countdown at 60. Refusing it inside the view model would change what existing callers get, and a silently dropped request would leave a screen waiting for a result that never comes. The wait is advice to the screen, and the comment on the getter should say so.

A failed send is the awkward case, because a user should not sit through a minute for a code that never left. I cannot safely decide here what counts as failure, since that depends on the result type behind sendMsgLiveData, and the screen already handles that result. So the screen gets a method that ends the wait, which is simply a start with zero milliseconds. It suits a corrected phone number as well.

Overlapping ticks need care. A start can be posted just before onActive performs its own update, and an observer may end the wait from inside its callback. Each update therefore removes any pending callback before it computes, so only one chain survives. Posting from start, instead of setting the value directly, also keeps setValue on the main thread whatever thread sendMsg is called from. The opening comment has to change too, as it says every LiveData is created with the shared server, and this one needs none.

Tests with a controlled clock and looper should pin down an initial 0, 60 right after a send, 59 one second later and 0 after sixty, the jump to the right number after an inactive spell, the restart on a second send, and the early end. They should also check that both sends reach requestData. Two limits remain. A recreated activity probably gets a new view model and so starts at 0 again, and sixty seconds is my choice, which still has to be checked against the server's own interval.

@@ -1,15 +1,20 @@
 /*
  * Groups the login-related requests: SMS send, login, user info and a token bind. The constructor
- * creates each LiveData once with the shared server. A method builds or takes a request and calls
- * requestData, and screens observe the result through the matching getter. Login and bind both
+ * creates each request LiveData once with the shared server. For each request a method builds or
+ * takes the request and calls requestData, and screens observe the result through the matching
+ * getter. An SMS send also starts a resend countdown, which needs no server. Login and bind both
  * stamp the request with the channel stored under "channel_xgl", falling back to "error" when none
  * is saved.
  */
 package com.meltavan.hb.xgl.family.lib.parents.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 
 import com.meltavan.xgl.server.parents.livedata.notice.SendMsgLiveData;
 import com.meltavan.xgl.server.parents.livedata.user.BindMobTechInfoLiveData;
@@ -22,8 +27,11 @@
 
 public class AuthViewModel extends BaseViewModel {
 
+    private static final long SEND_MSG_WAIT_MILLIS = 60000L;
+
     private LoginLiveData loginLiveData;
     private SendMsgLiveData sendMsgLiveData;
+    private SendMsgCountdownLiveData sendMsgCountdownLiveData;
     private UserInfoLiveData userInfoLiveData;
     private BindMobTechInfoLiveData bindMobTechInfoLiveData;
 
@@ -31,6 +39,7 @@
         super(application);
         loginLiveData = new LoginLiveData(application, getServer());
         sendMsgLiveData = new SendMsgLiveData(application, getServer());
+        sendMsgCountdownLiveData = new SendMsgCountdownLiveData();
         userInfoLiveData = new UserInfoLiveData(application, getServer());
         bindMobTechInfoLiveData = new BindMobTechInfoLiveData(application,getServer());
     }
@@ -60,6 +69,14 @@
 
     public SendMsgLiveData getSendMsgLiveData() {
         return sendMsgLiveData;
+    }
+
+    /**
+     * Whole seconds left before a screen should offer another SMS send, 0 when it may offer one
+     * now. This is only advice to the screen: sendMsg never refuses a request during the wait.
+     */
+    public LiveData<Integer> getSendMsgCountdownLiveData() {
+        return sendMsgCountdownLiveData;
     }
 
     public void queryUserInfo(UserInfoReq req) {
@@ -92,5 +109,49 @@
 
     public void sendMsg(SendMsgReq req) {
         sendMsgLiveData.requestData(req);
+        sendMsgCountdownLiveData.start(SEND_MSG_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the resend wait early, for example when the screen learns that the send failed.
+     */
+    public void endSendMsgWait() {
+        sendMsgCountdownLiveData.start(0L);
+    }
+
+    /**
+     * Counts down to a fixed deadline. It ticks only while observed, and works out the value
+     * again from the deadline whenever an observer becomes active.
+     */
+    private static class SendMsgCountdownLiveData extends LiveData<Integer> {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable ticker = this::update;
+        private long endsAt;
+
+        void start(long waitMillis) {
+            endsAt = SystemClock.elapsedRealtime() + waitMillis;
+            handler.post(ticker);
+        }
+
+        @Override
+        protected void onActive() {
+            update();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(ticker);
+        }
+
+        private void update() {
+            handler.removeCallbacks(ticker);
+            long left = Math.max(0L, endsAt - SystemClock.elapsedRealtime());
+            setValue((int) ((left + 999) / 1000));
+            if (left > 0 && hasActiveObservers()) {
+                // wake up exactly when the rounded-up second changes
+                handler.postDelayed(ticker, (left - 1) % 1000 + 1);
+            }
+        }
     }
 }
